The test helper that drives the program in the emulator waits for things in several places, and every wait gives up silently. If the canvas never appears, `start()` still returns after about five seconds, possibly returning null. If the locator never reaches its ready state, or never reads a GPS fix, `sendFix` returns as if it had worked.

The test then fails later, with a null pointer or an assertion on a stale position, far from the real cause. Each wait should keep its present five-second limit. When the limit runs out, it should fail at once with a message that names what never happened.

The helper waits in three spots, each with the same shape: a `for` loop that runs while `i < 100` and the awaited condition is still false, sleeping 50 ms per turn. `start()` waits for `MainCanvas.instance` to be non-null and shown. `sendFix` first waits for `app.locator.getSequence()` to equal 1. After sending the datagram, it waits for `app.locator.getUpdateCount()` to move away from `before`.

When the loop ends because `i` reached 100, nothing checks why it ended. The method simply carries on. `start()` then returns whatever `MainCanvas.instance` holds, which may be null or a canvas that is not shown. `sendFix` sends into a locator that may not be ready, and then returns whether or not the fix was read. The class comment only promises that the helper "waits for its canvas", so nobody learns that the wait was abandoned.

Here is an example with today's lines. If the datagram to port 5002 is lost, `sendFix(app, "52.375000", "4.890000")` sleeps 100 times, about five seconds, and returns normally. The guidance test then asserts on a position that was never updated and reports a wrong value. If the emulator never creates the canvas, `start()` returns null, and the caller's first use of `canvas` throws a NullPointerException in the test rather than here.

I want the waiting itself to be the check. I could add an `if` after each existing loop that repeats the loop condition and throws, but that copies each condition twice and lets the copies drift apart. Instead I put the polling in one private `await` method. It takes a description and a small private `Condition` interface with one `holds()` method. It checks the condition, sleeps 50 ms, and repeats up to 100 times, as the loops do now. It checks once more after the last sleep, then throws an `AssertionError` saying "timed out after 5 s waiting for " plus the description.

The timing stays as it is. The maximum is still 100 sleeps of 50 ms, and a condition that already holds still returns without sleeping. The extra final check only catches a change that landed during the last sleep, which today would have gone unnoticed anyway. I use `AssertionError` because it is in the standard library and test runners report it as a failure, not an error. This avoids pulling a test framework into the helper.

The conditions are written as anonymous classes, not lambdas, to stay with the plain style the helper already uses. That means `app` in `sendFix` and the `before` count must be final. Marking the parameter `final` leaves the signature the same for every caller. The messages carry what a reader needs: "the main canvas to be created and shown", "the locator to reach sequence 1", and "the locator to read the fix " followed by the latitude and longitude. With the new lines, the lost datagram above fails inside `sendFix` with "timed out after 5 s waiting for the locator to read the fix 52.375000, 4.890000". The missing canvas fails inside `start()` with its own message, not a later NullPointerException.

Some cases need care. `start()` still waits only when `MainCanvas.instance` is null on entry, so a second call returns the existing canvas at once, as it does now. The guidance test sends three fixes in a row, so the sequence probably stays at 1 after the first fix. That still has to be checked, because the first wait now fails instead of passing silently. `pick` keeps its fixed one-second pause, because there is no condition in the helper that tells when the popup is open, and guessing one would be worse than the sleep. The class comment and the `sendFix` comment both gain a sentence saying that the waits now fail, so neither promises less than the code does.

Callers that succeed today see no difference. They get the same canvas and the same fix after the same waits. The only change they notice is that a wait which used to run out silently now throws. A test of the helper itself should pin down that a condition which never holds ends in an `AssertionError` that names the description, and that one which already holds returns without sleeping.

@@ -10,7 +10,8 @@
 
 /**
  * Starts the program in MicroEmulator without a window, as the device would, and waits for its
- * canvas.
+ * canvas. Every wait gives up after five seconds with an error that names what never happened,
+ * so a test stops where the program stalls instead of going on with a missing canvas or a stale fix.
  */
 final class Phone {
     static MainCanvas start() throws Exception {
@@ -18,9 +19,11 @@
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                     "unnamed.MidletHandle", "--propertiesjad", "src/main/resources/unnamed.jad"});
-            for (int i = 0; i < 100 && (MainCanvas.instance == null || !MainCanvas.instance.isShown()); i++) {
-                Thread.sleep(50);
-            }
+            await("the main canvas to be created and shown", new Condition() {
+                public boolean holds() {
+                    return MainCanvas.instance != null && MainCanvas.instance.isShown();
+                }
+            });
         }
         return MainCanvas.instance;
     }
@@ -47,23 +50,48 @@
                 : new javax.microedition.lcdui.Command("no", javax.microedition.lcdui.Command.CANCEL, 2), asked);
     }
 
-    /** Sends a fix to the program's GPS port, as the GPS stand-in does, and waits until it is read. */
-    static void sendFix(GameDisplay app, String lat, String lon) throws Exception {
-        for (int i = 0; i < 100 && app.locator.getSequence() != 1; i++) {
-            Thread.sleep(50);
-        }
+    /**
+     * Sends a fix to the program's GPS port, as the GPS stand-in does, and waits until it is read.
+     * Fails if the locator never reaches sequence 1 or never reads the fix.
+     */
+    static void sendFix(final GameDisplay app, String lat, String lon) throws Exception {
+        await("the locator to reach sequence 1", new Condition() {
+            public boolean holds() {
+                return app.locator.getSequence() == 1;
+            }
+        });
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         String[] f = {lat, lon, "0", "0.00", "120000.000", "7", "", "", "", "1"};
         for (int i = 0; i < f.length; i++) {
             out.writeUTF(f[i]);
         }
-        int before = app.locator.getUpdateCount();
+        final int before = app.locator.getUpdateCount();
         DatagramSocket s = new DatagramSocket();
         s.send(new DatagramPacket(bytes.toByteArray(), bytes.size(), InetAddress.getByName("localhost"), 5002));
         s.close();
-        for (int i = 0; i < 100 && app.locator.getUpdateCount() == before; i++) {
+        await("the locator to read the fix " + lat + ", " + lon, new Condition() {
+            public boolean holds() {
+                return app.locator.getUpdateCount() != before;
+            }
+        });
+    }
+
+    /** Something the program is to reach; checked again and again while a helper waits. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits up to five seconds, checking every 50 ms, and fails naming what never happened. */
+    private static void await(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) {
+                return;
+            }
             Thread.sleep(50);
+        }
+        if (!condition.holds()) {
+            throw new AssertionError("timed out after 5 s waiting for " + what);
         }
     }
 }
